When this player sends a skip broadcast, the snapshot takes its playing flag from the single player state stored in preferences, with no check on which music app that state came from. If another app's state is stored, skipping in our paused player reports it as playing, and skipping while it plays can report it as stopped. A skip should keep this player's own playing state as given by its last non-skip broadcast. When there has been none since the process started, the stored state should still decide as it does today. Start, pause, completed and unrecognised actions must give the same playing flag as now.

Every action except a skip gives a direct answer to whether playback is on. ACTION_TRACK_STARTED yields true; ACTION_PAUSED, TRACK_COMPLETED and anything unrecognised yield false. ACTION_SKIPPED carries no such answer, so the present code asks the preference center for getPlayerState() and copies isPlaying() from whatever Player comes back, or uses false when there is none. Nothing in that branch asks whose Player it is. The snapshot is built with a packageName, so the stored one probably belongs to whichever supported app reported last, and that need not be this one.

Take a concrete sequence. This player sends ACTION_PAUSED, then another app starts and its playing state is stored, then the user skips a track in the paused player. Today prevPlayer.isPlaying() is true, so the skip produces a snapshot that says this player is playing. With the new code the pause has left false in lastPlaying, the skip reads that, and the snapshot says false. The mirror case works too: ACTION_TRACK_STARTED here, then a stopped state stored by another app, then a skip. Today that gives false; afterwards it gives true.

The most obvious alternative is to compare the stored Player's package with packageName and ignore a mismatch. I don't take it for two reasons. It would need an accessor on Player that I would have to check exists, and a mismatch would only tell me the stored state is the wrong one, without telling me the right one. I would still have to guess, and false would be wrong in the mirror case. Remembering what this player itself last said answers the question directly.

The memory has to be static. BoosterRunnable creates a receiver with new WalkmanReceiver(), and Android creates a fresh instance per broadcast for receivers declared in the manifest, so an instance field could be empty by the time a skip arrives. I make it a volatile Boolean: volatile because instances may be used from different threads, boxed because null has to mean that nothing is known yet. The helper copies it into a local before testing it, so the null check and the returned value come from the same read. Writing it to preferences would survive a process restart, but that adds a saved key for a small gain, and I prefer to leave the stored data alone.

When lastPlaying is null, which is the case for a skip that arrives first in a new process, the helper falls back to getPlayerState() exactly as the branch does now, including false for a missing Player. I deliberately don't record that fallback result. It may describe another app, and saving it would turn a guess into this player's remembered state until the next start or pause. The remaining weakness is therefore limited to skips before any other broadcast in the process.

Unrecognised actions need a decision. They count as not playing today, and I keep that, but I also let them set lastPlaying to false. If the snapshot they produce is stored, a following skip reads false today, and recording the value gives the same answer. With that settled, the long chain collapses: a skip goes to the helper, and everything else is simply whether the action equals ACTION_TRACK_STARTED. The comment at the top describes the skip rule in terms of preferences only, so it has to change as well. Anything later in the method that depends on isPlaying follows the corrected value on a skip.

Tests should pin both sequences above with a stored state that contradicts this player's last broadcast, and should send the skip through a second receiver instance to prove that the memory is shared. Another case should skip with nothing remembered and check true, false and a missing stored Player. Because the field is static, the tests have to reset it between cases or run each one in a fresh class loader, otherwise their order will matter. A pause, a completed track and an unknown action should each still give false.

@@ -1,7 +1,8 @@
 /*
  * Turns a music-player broadcast into a Player snapshot for the package given to the super
  * constructor. The action decides whether playback is on, and the extras supply the track. A skip
- * keeps the playing state already stored in preferences. When playback starts and the stored
+ * keeps the playing state given by this player's last other broadcast, or, when there has been none
+ * since the process started, the one stored in preferences. When playback starts and the stored
  * "player_session" value is 0, the session preferences are restored before the snapshot is
  * returned.
  */
@@ -18,6 +19,10 @@
 import map.mobile.number.caller.id.blocker.MusicPlayerReceiver;
 
 public class WalkmanReceiver extends MusicPlayerReceiver {
+    // Playing state from this player's last broadcast other than a skip, null until one arrives.
+    // Static because a new receiver instance may handle each broadcast.
+    private static volatile Boolean lastPlaying;
+
     public WalkmanReceiver() {
         super("com.sonyericsson.music", "Walkman Sony Player");
     }
@@ -25,19 +30,13 @@
     @Override
     public final Player parsePlayer(Bundle bundle, String action) {
         boolean isPlaying;
-        if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")) {
-            isPlaying = true;
-        } else if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED") || action.equals("com.sonyericsson.music.TRACK_COMPLETED")) {
-            isPlaying = false;
-        } else if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")) {
-            Player prevPlayer = ControllerCenter.getPreferenceCenter(context).getPlayerState();
-            if (prevPlayer != null) {
-                isPlaying = prevPlayer.isPlaying();
-            } else {
-                isPlaying = false;
-            }
+        if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")) {
+            isPlaying = playingStateAtSkip();
         } else {
-            isPlaying = false;
+            // Only a started track counts as playing. A pause, a completed track and any
+            // unrecognised action all count as not playing.
+            isPlaying = action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED");
+            lastPlaying = isPlaying;
         }
         String artist = bundle.getString("ARTIST_NAME");
         String title = bundle.getString("TRACK_NAME");
@@ -62,4 +61,18 @@
         }
         return new Player(track, isPlaying, packageName);
     }
+
+    /*
+     * A skip does not say whether playback is on. The state stored in preferences may come from
+     * another music app, so it is used only while nothing is known about this player, and the
+     * result is then not remembered.
+     */
+    private boolean playingStateAtSkip() {
+        Boolean remembered = lastPlaying;
+        if (remembered != null) {
+            return remembered;
+        }
+        Player prevPlayer = ControllerCenter.getPreferenceCenter(context).getPlayerState();
+        return prevPlayer != null && prevPlayer.isPlaying();
+    }
 }
